The placement test spells out the same layout-params cast and `getRules()` call three times. It also builds each panel with the same two chained property overrides. Both are noisy and make adding another side/handle combination tedious. The test should read as plain side and position checks, with every assertion kept.

In `sideAndHandlePositionPlaceTheViews`, every rule lookup is written out in full as `((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()`. That happens for the right panel's handle, for the right panel itself, and for the top panel's handle. Each panel is also built as `new StandardPanelView(activity, stubPanel().put("panelType", ...).put("handlePosition", ...))`. The only varying parts are the two strings. The casts and chained puts bury what the test actually cares about, which is the combination under test and the rule indices being checked. A third combination would mean copying the noise again.

I want two small private helpers next to `stubPanel`. The first is a static `rulesOf(View)` that returns the rules array of a view's `RelativeLayout.LayoutParams`. The second is an instance `placedPanel(panelType, handlePosition)` that builds a `StandardPanelView` directly from the stub with those two properties overridden. It has to be an instance method because it needs `activity`. The comment saying the panel is built without `parsePanelData` or a `PanelView` moves onto that helper, because that is now where the direct construction happens. I considered a single helper that returns the handle rules straight from the panel. I am not doing that, because the test also reads the panel's own rules for `ALIGN_PARENT_RIGHT`, and a view-level `rulesOf` covers both uses.

Nothing observable changes. `placedPanel("RIGHT", "END")` passes exactly the JSON the old line built: the stub with `panelType` set to `RIGHT` and `handlePosition` set to `END`. `rulesOf(right.mPanelHandle)` returns the same array as the old inline cast, so `handleRules[RelativeLayout.LEFT_OF]` is still compared against `right.mInnerContainer.getId()`. For the top panel, `placedPanel("TOP", "START")` likewise gives the same properties as before. The `BELOW` and `ALIGN_PARENT_LEFT` checks read the same values.

Every assertion stays as it is, including the `INVISIBLE` and `VISIBLE` checks on `mPoweredByTextView`. The other tests don't touch layout params or build panels directly, so nothing else needs adjusting. If a new placement case is added later, it becomes one `placedPanel` call plus its assertions.

@@ -46,6 +46,15 @@
 
     private static JSONObject stubPanel() throws Exception {
         return new JSONObject(Stand.read("stubs/adserver/panel.json"));
+    }
+
+    private static int[] rulesOf(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    private StandardPanelView placedPanel(String panelType, String handlePosition) throws Exception {
+        // Built directly from altered properties, without parsePanelData or a PanelView.
+        return new StandardPanelView(activity, stubPanel().put("panelType", panelType).put("handlePosition", handlePosition));
     }
 
     private static RecyclerView expand(StandardPanelView panel) throws Exception {
@@ -110,18 +119,17 @@
 
     @Test
     public void sideAndHandlePositionPlaceTheViews() throws Exception {
-        // Built directly from altered properties, without parsePanelData or a PanelView.
-        StandardPanelView right = new StandardPanelView(activity, stubPanel().put("panelType", "RIGHT").put("handlePosition", "END"));
-        int[] handleRules = ((RelativeLayout.LayoutParams) right.mPanelHandle.getLayoutParams()).getRules();
+        StandardPanelView right = placedPanel("RIGHT", "END");
+        int[] handleRules = rulesOf(right.mPanelHandle);
         // RIGHT with END puts the handle left of the container, aligned to its bottom, with the
         // panel pinned to the parent's right and the powered-by text INVISIBLE.
         assertEquals(right.mInnerContainer.getId(), handleRules[RelativeLayout.LEFT_OF]);
         assertEquals(right.mInnerContainer.getId(), handleRules[RelativeLayout.ALIGN_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) right.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rulesOf(right)[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(View.INVISIBLE, right.mPoweredByTextView.getVisibility());
 
-        StandardPanelView top = new StandardPanelView(activity, stubPanel().put("panelType", "TOP").put("handlePosition", "START"));
-        handleRules = ((RelativeLayout.LayoutParams) top.mPanelHandle.getLayoutParams()).getRules();
+        StandardPanelView top = placedPanel("TOP", "START");
+        handleRules = rulesOf(top.mPanelHandle);
         // TOP with START puts the handle below the container at the parent's left, with the
         // powered-by text visible.
         assertEquals(top.mInnerContainer.getId(), handleRules[RelativeLayout.BELOW]);
